The dialog tests cover rejected codes, failed requests, a first accepted code and removing a promotion. Two everyday paths have no coverage. One is replacing a promotion that is already applied with a different code. The other is cancelling the dialog, which must not touch the existing promotion. The existing cases also check less than they could: nobody asserts that the listener is called exactly once on success, or not at all when a request fails. Repeated field and error lookups make each case harder to read. Close these gaps so a regression in either path is caught.

The test class signs a client in through `Host.start`, shows `CupomDialogFragment` with a `Caller` fragment as its target, types a code and presses the positive button. The `apply` helper then waits until one of three things happens: the dialog is dismissed, the field error is set, or a new toast appears. The three tests check error texts for rejected codes, toast texts for an accepted code and for failed requests, the uppercasing of the typed code, and the prefill followed by an empty submit.

Two behaviours the dialog plainly exists for have no test at all. The first is replacing an existing promotion. `show` accepts a `Promocao`, but the only test that passes one submits an empty field to remove it. Nothing checks that a dialog opened with a promotion already applied can accept a new code and hand that new code to the listener. Nothing checks either that a rejected attempt in that state leaves the listener untouched, which is what keeps the old promotion in place. The second gap is cancelling. A user can dismiss the dialog without pressing the positive button, and the caller must not receive anything when that happens. No test exercises that path today.

The existing assertions are also looser than they should be. In the first test, after PELOTAS5 is applied, the test reads `caller.received.get(0)`. That passes whether the listener was called once or twice. `Caller` collects every call precisely so tests can count them, so the count should be pinned at exactly 1. The failed-request test asserts the toasts and that the dialog stays open, but it never checks that the listener stayed silent. A regression that called the listener with null, or with a half-built promotion, after a failed request would go unnoticed.

Readability is the last problem. Every read of the field or the error is written out in full, with the cast to `EditText` or `TextInputLayout`, the `findViewById` call and a `toString`. Adding more cases in that style would bury the intent. I want two small static helpers. `field` returns the current text. `error` returns the error as a String, or null when none is set. A third helper, `existing`, builds a `Promocao` from a code through `Gson`, the same way the prefill test builds one now. With these in place the new cases read as a sequence of intentions.

The `error` helper needs care so it does not loosen any check. Today `getError().toString()` would throw a NullPointerException if no error were set, and the test would fail. With the helper returning null, `assertEquals("Este cupom expirou", error(dialog))` fails just the same when there is no error. Only the failure message changes, and it actually improves, because it now reads "expected X but was null". The comparisons stay equally strict.

For the replacement case I use client 2, because the first test already establishes what that client gets. ANA20 is rejected as "Este cupom não está disponível para você" and PELOTAS5 is accepted. The dialog opens with BEMVINDO10 prefilled, which the prefill test already shows works. Then "ana20" is typed in lowercase. Under the current uppercasing it is submitted as ANA20 and should set the same error text, keep the dialog showing and leave `caller.received` empty. Next "pelotas5" is typed. The dialog should close, exactly one new toast should appear with the text "Cupom aplicado!", and the listener should receive exactly one promotion whose `getCupom()` is "PELOTAS5", not the prefilled "BEMVINDO10". I read the toast count just before that second `apply`, so the rejection step cannot affect it.

Counting toasts this way depends on the same assumption the first test already makes. When `apply` returns after a dismissal, the success toast has already been shown. The first test asserts `getTextOfLatestToast()` right after the dismissing `apply`, so that assumption is already part of the suite and adds no new fragility.

For cancelling, the choice is between pressing a negative button and calling `dialog.cancel()`. I am not confident the dialog has a negative button at all. `getButton(AlertDialog.BUTTON_NEGATIVE)` could hand back a hidden button whose click does nothing, and that test would prove nothing. `cancel()` is what the back key does, and it works on any dialog. It therefore tests what the fragment does when the user backs out, not a particular button layout. Before cancelling I type "pelotas5" into the prefilled field. That way the test also shows that a typed but unsubmitted code is never sent to the listener.

After `cancel()` I idle the main looper, as `show` does. `DialogFragment` reacts to its dialog's dismissal by removing itself through a fragment transaction, and that transaction runs as pending main-thread work. After the idle I assert four things: the dialog is not showing, `caller.received` is empty, the toast count is unchanged from before the cancel, and `dialogFragment.isAdded()` is false. That last check confirms the fragment was really removed and did not just leave an invisible dialog behind.

In the failed-request test I add `assertTrue(caller.received.isEmpty())` after each of the two failures. After client 99's request, the toast "Cliente não encontrado" appears and the listener must still be empty. After `api.stop()`, the default toast "Não foi possível validar o cupom." appears and the listener must still be empty. The comment at the top of that test has to say so too, because it currently mentions only the dialog staying open.

To compare old and new with an example: in the first test, if a regression delivered PELOTAS5 to the listener twice, the current lines pass, because `get(0).getCupom()` is "PELOTAS5". With `assertEquals(1, caller.received.size())` that run fails with "expected 1 but was 2". Or take a regression where cancelling calls `onDialogPositiveClick(null)`, treating a cancel as a removal. No current test exercises cancel, so nothing fails. The new cancelling test fails on `caller.received.isEmpty()`, and the list would hold a single null.

There are a few edge cases. `Caller` is a single instance per test object, and JUnit creates a new test object for each test method, so `received` starts empty in every case, including the two new ones. `tearDown` stops the `api` started in `show`. Both new tests call `show`, so `api` is never null there. In the failed-request test `api.stop()` is called twice, once in the body and once in teardown, exactly as it is today.

The class header comment lists what the assertions pin down. It needs to mention the replacement of an existing promotion and the behaviour on cancelling, or it goes stale. No new imports are needed. `Gson`, `Looper`, `shadowOf`, `ShadowToast`, `EditText` and `TextInputLayout` are all already imported, and `assertNull` stays in use in the prefill test.

Nothing that other code depends on changes. `Caller` keeps its name and its `received` list, `show` and `apply` keep their signatures, and the three existing test methods keep their names. Their checks stay at least as strict as before, and only the three count and emptiness assertions are added.

@@ -3,7 +3,9 @@
  * client, shows the dialog from a real activity with a caller fragment as its target, types a
  * code, presses the positive button and waits for the outcome. The assertions pin down several
  * things: the field error texts for rejected codes, the toasts for accepted codes and failed
- * requests, the uppercasing of the typed code and what the listener receives.
+ * requests, the uppercasing of the typed code and what the listener receives, how often it is
+ * called, the replacement of a promotion already applied, and that cancelling the dialog leaves
+ * the listener untouched.
  */
 package br.com.wellaren.cluberlibrary.fragment;
 
@@ -97,6 +99,22 @@
         await(() -> !dialog.isShowing() || input.getError() != null || ShadowToast.shownToastCount() > toasts);
     }
 
+    /** The text currently in the code field. */
+    private static String field(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.cupom_edit_cupom)).getText().toString();
+    }
+
+    /** The error shown under the code field, or null when there is none. */
+    private static String error(AlertDialog dialog) {
+        CharSequence error = ((TextInputLayout) dialog.findViewById(R.id.cupom_textInput_cupom)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** A promotion already applied, as the caller would hand it in. */
+    private static Promocao existing(String cupom) {
+        return new Gson().fromJson("{\"Cupom\":\"" + cupom + "\"}", Promocao.class);
+    }
+
     @Test
     public void aValidCodeReachesTheListenerAndAnInvalidOneShowsWhy() throws Exception {
         // With client 2, the typed code is shown uppercased. VERAO2025 is rejected as expired and
@@ -104,16 +122,17 @@
         // call. PELOTAS5 then closes the dialog, shows a toast and reaches the listener.
         AlertDialog dialog = show(2, null);
         apply(dialog, "verao2025");
-        assertEquals("VERAO2025", ((EditText) dialog.findViewById(R.id.cupom_edit_cupom)).getText().toString());
-        assertEquals("Este cupom expirou", ((TextInputLayout) dialog.findViewById(R.id.cupom_textInput_cupom)).getError().toString());
+        assertEquals("VERAO2025", field(dialog));
+        assertEquals("Este cupom expirou", error(dialog));
         apply(dialog, "ANA20");
-        assertEquals("Este cupom não está disponível para você", ((TextInputLayout) dialog.findViewById(R.id.cupom_textInput_cupom)).getError().toString());
+        assertEquals("Este cupom não está disponível para você", error(dialog));
         assertTrue(dialog.isShowing());
         assertTrue(caller.received.isEmpty());
 
         apply(dialog, "pelotas5");
         assertFalse(dialog.isShowing());
         assertEquals("Cupom aplicado!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, caller.received.size());
         assertEquals("PELOTAS5", caller.received.get(0).getCupom());
     }
 
@@ -121,13 +140,15 @@
     public void aFailedRequestShowsItsMessageOrTheDefault() throws Exception {
         // Client 99 makes the request fail with the server's message, which is shown as a toast.
         // With the web API stopped, the request fails without a message and the default text
-        // appears instead. The dialog stays open in both cases.
+        // appears instead. In both cases the dialog stays open and the listener is not called.
         AlertDialog dialog = show(99, null);
         apply(dialog, "BEMVINDO10");
         assertEquals("Cliente não encontrado", ShadowToast.getTextOfLatestToast());
+        assertTrue(caller.received.isEmpty());
         api.stop();
         apply(dialog, "BEMVINDO10");
         assertEquals("Não foi possível validar o cupom.", ShadowToast.getTextOfLatestToast());
+        assertTrue(caller.received.isEmpty());
         assertTrue(dialog.isShowing());
     }
 
@@ -135,12 +156,49 @@
     public void anExistingPromotionComesPrefilledAndAnEmptyFieldRemovesIt() throws Exception {
         // An existing promotion prefills the field. Submitting the field empty closes the dialog
         // and calls the listener exactly once, with null.
-        Promocao promocao = new Gson().fromJson("{\"Cupom\":\"BEMVINDO10\"}", Promocao.class);
-        AlertDialog dialog = show(1, promocao);
-        assertEquals("BEMVINDO10", ((EditText) dialog.findViewById(R.id.cupom_edit_cupom)).getText().toString());
+        AlertDialog dialog = show(1, existing("BEMVINDO10"));
+        assertEquals("BEMVINDO10", field(dialog));
         apply(dialog, "");
         assertFalse(dialog.isShowing());
         assertEquals(1, caller.received.size());
         assertNull(caller.received.get(0));
     }
+
+    @Test
+    public void aNewCodeReplacesAnExistingPromotion() throws Exception {
+        // With client 2 and BEMVINDO10 already applied, a rejected code keeps the dialog open and
+        // leaves the listener alone, so the existing promotion stays. PELOTAS5 then replaces it:
+        // the listener is called once, with the new code, and one toast is shown.
+        AlertDialog dialog = show(2, existing("BEMVINDO10"));
+        assertEquals("BEMVINDO10", field(dialog));
+        apply(dialog, "ana20");
+        assertEquals("ANA20", field(dialog));
+        assertEquals("Este cupom não está disponível para você", error(dialog));
+        assertTrue(dialog.isShowing());
+        assertTrue(caller.received.isEmpty());
+
+        int toasts = ShadowToast.shownToastCount();
+        apply(dialog, "pelotas5");
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Cupom aplicado!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, caller.received.size());
+        assertEquals("PELOTAS5", caller.received.get(0).getCupom());
+    }
+
+    @Test
+    public void cancellingLeavesTheExistingPromotionAlone() throws Exception {
+        // A code typed but never submitted is dropped when the dialog is cancelled: the listener
+        // is not called, no toast is shown and the dialog fragment is removed once the main
+        // thread is idle.
+        AlertDialog dialog = show(1, existing("BEMVINDO10"));
+        ((EditText) dialog.findViewById(R.id.cupom_edit_cupom)).setText("pelotas5");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(caller.received.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(dialogFragment.isAdded());
+    }
 }
